Twelve branches of `invoke` in `j` obtain a screen's ViewModel, and each one writes out the same seven-argument `o0_2.j0` call in full. Only the activity cast and the ViewModel class differ, so the pairing that matters is buried, and any change to how a ViewModel is obtained has to be made twelve times without a slip. Rewrite these branches so that the lookup is described in one place and each mode states only its activity and its ViewModel. Every mode must keep giving the result it gives today, and a wrong subject must still fail the same way.

The ViewModel branches of `invoke` are modes 1, 2, 6, 13 through 19 and 23, plus the `else` fallback. Each casts `subject` to an activity, enters `run`, and calls `o0_2.j0` with seven arguments: the ViewModel class, `viewModelStore`, null, `defaultViewModelCreationExtras`, null, the value `o_2.q` gives for the activity, and null. Comparing the twelve, I find the same arguments in the same order every time. Two things vary, the cast type and the class reference.

The cost is mostly in reading. A branch such as mode 14 exists to say that `CropActivity` goes with `CropViewModel`, yet it takes eleven lines to say it. Mode 16 is the case where that hurts most, because `ProfilePhotoActivity` asks for `PassportPhotoViewModel` and the names do not match. That deserves to stand out, and among near-identical blocks it is easy to pass over.

The second cost is upkeep. Three of the seven arguments are bare nulls, so a value put into the wrong one would be hard to spot in review. If the lookup ever needs a different store or a filled slot, someone has to make the same alteration twelve times. A missed copy would still compile and would simply behave differently on one screen. The comment above mode 1 already admits that the call shape is repeated and lists the modes, which is a sign that the shape wants a single home.

So I want one private function that owns the `o0_2.j0` call, with each branch reduced to a cast and a class. I make it an extension on `ComponentActivity` called `obtainViewModel`, taking a `KClass<out ViewModel>`. An extension suits the present style, since the branches already read as a cast followed by a call on the result, and `this` inside the function means what it means inside the current `run` blocks.

The receiver type needs some care. Today each call sees the concrete activity type, and afterwards the shared function sees only `ComponentActivity`. That type offers both `viewModelStore` and `defaultViewModelCreationExtras`, and the activities used here are probably all subclasses of it, given that they expose both properties. The open point is `o_2.q`: it accepts twelve different activity types today, so its parameter is probably a common supertype that `ComponentActivity` also satisfies. The compiler settles that at once, and it is the first thing I check.

I considered a table from mode to a pair of activity class and ViewModel class, consulted before the `when`. It would be shorter still, but the cast would become a reflective check, the failure for a wrong subject could change, and the mode numbers would live in two structures. Keeping the `when` leaves each number next to what it does, and the ordinary `as` cast stays in place.

I also considered a generic function with a reified activity type that does the cast itself. It hides the cast inside type arguments for no gain. With `(subject as CropActivity).obtainViewModel(CropViewModel::class)` the required subject type is plain to see, and that type is the contract of the mode.

The return type is `Any?`, which is what `invoke` declares. Nothing in these branches uses the ViewModel's own type after the call, so a type parameter on the new function would serve no one. The bound on the parameter is still useful, because it stops a branch from passing a class that is not a ViewModel.

Take mode 14 with a `CropActivity` as `subject`. Under the present lines the cast succeeds and `o0_2.j0` receives `CropViewModel::class`, that activity's store, null, its default extras, null, the `o_2.q` value and null. Under the new lines the cast succeeds in the branch, and `obtainViewModel` passes `CropViewModel::class` and the same six further values in the same order. The properties are read and `o_2.q` is called in the same sequence as well, so even a getter with side effects would see no difference.

Now take mode 14 with a `BlurBgActivity`. Today `subject as CropActivity` throws `ClassCastException` before anything is looked up. With the new lines the cast is still evaluated in the branch, ahead of the call, so the same exception comes from the same expression. A null `subject` also fails at the cast in both versions, because every target type is non-null, and no lookup is attempted.

The fallback deserves separate thought. Mode 29 with an `AiSkinActivity` reaches `else` and asks for `AiSkinViewModel`, both now and afterwards. I keep its remark that it assumes an `AiSkinActivity`, but move it above the branch, since there is no longer a block to hold it. Folding the fallback into a numbered mode would be wrong, because any unlisted number has to keep landing there.

Mode 6 casts to `BaseEditorActivity`, which accepts subclasses, and asks for `SubscriptionViewModel`. Inside the shared function the receiver is the actual instance, so the store is still the one belonging to that particular activity and not something tied to the declared type. Nothing is remembered between calls either: two invocations make two `o0_2.j0` calls, as they do today.

The comment above mode 1 becomes false once the arguments live elsewhere, so its account of the store, the extras and the three null slots moves to the new function's documentation. What remains above mode 1 says which modes use the function and what each has to supply. The note on mode 16 stays directly above its branch, where the mismatched names now sit on one line. Three imports are needed: `ComponentActivity`, `ViewModel` and `KClass`.

A test should pin the pairing of mode, activity and ViewModel class, because that is what a slip in this rewrite would break. For each of the twelve branches it can build `j` with a suitable activity, invoke it, and check the class of the result, with mode 16 and an unlisted mode such as 29 spelled out explicitly. One more case should give mode 14 a different activity and expect `ClassCastException`. If the test environment allows it, comparing the result with the ViewModel already held in that activity's own store would also confirm that the right store is used.

@@ -8,6 +8,8 @@
  */
 package oo
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.work.WorkerParameters
 import app.ai.skin.AiSkinViewModel
 import app.editor.core.BaseEditorActivity
@@ -47,12 +49,32 @@
 import wo.b0_2
 import wo.v_2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * subject is stored untyped and mode selects the branch in invoke. Any mode outside 0 to 28, for
  * example 29 or -1, falls to the AiSkinActivity branch.
  */
 class j(@JvmField val subject: Any?, @JvmField val mode: Int) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Obtains the ViewModel of class type for this activity through o0_2.j0. Every ViewModel branch
+     * of invoke comes through here, so they all share one choice of store, extras and unset slots.
+     *
+     * The activity supplies its own viewModelStore and defaultViewModelCreationExtras, plus the
+     * value o_2.q gives for it, and the three null slots are left unset. Nothing is kept here, so
+     * each call asks o0_2.j0 again.
+     */
+    private fun ComponentActivity.obtainViewModel(type: KClass<out ViewModel>): Any? =
+        o0_2.j0(
+            type,
+            viewModelStore,
+            null,
+            defaultViewModelCreationExtras,
+            null,
+            com.facebook.appevents.o_2.q(this),
+            null,
+        )
 
     /**
      * The when is an expression, so invoke returns each branch's last value, and the side-effect
@@ -63,34 +85,12 @@
             sync.a.i(sync.b).g()
         }
 
-        // Each ViewModel branch passes the activity's own viewModelStore and
-        // defaultViewModelCreationExtras, plus the value com.facebook.appevents.o_2.q gives for
-        // the activity, and leaves the three null slots unset. The same call shape is repeated for
-        // modes 2, 6, 13 through 19 and 23 and for the fallback, and only the ViewModel class
-        // differs.
-        1 -> (subject as NorviTraEditorPreviewActivity).run {
-            o0_2.j0(
-                NorviTraEditorViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
-
-        2 -> (subject as MineBexActivity).run {
-            o0_2.j0(
-                MineBexViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
+        // Each ViewModel branch states only the activity its mode casts to and the ViewModel class
+        // it wants, and obtainViewModel supplies the rest. These are modes 1, 2, 6, 13 through 19
+        // and 23, and the fallback.
+        1 -> (subject as NorviTraEditorPreviewActivity).obtainViewModel(NorviTraEditorViewModel::class)
+
+        2 -> (subject as MineBexActivity).obtainViewModel(MineBexViewModel::class)
 
         3 -> (subject as r0).b()
 
@@ -108,17 +108,7 @@
 
         // Mode 6 accepts any BaseEditorActivity subclass and resolves SubscriptionViewModel from
         // that activity's own store.
-        6 -> (subject as BaseEditorActivity).run {
-            o0_2.j0(
-                SubscriptionViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
+        6 -> (subject as BaseEditorActivity).obtainViewModel(SubscriptionViewModel::class)
 
         // Mode 7 reads the current value of q0.l and requires it to be a List, so a null value
         // fails the cast.
@@ -147,91 +137,21 @@
             Unit
         }
 
-        13 -> (subject as BlurBgActivity).run {
-            o0_2.j0(
-                BlurBgViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
-
-        14 -> (subject as CropActivity).run {
-            o0_2.j0(
-                CropViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
-
-        15 -> (subject as EditorTextInputActivity).run {
-            o0_2.j0(
-                EditorTextInputViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
+        13 -> (subject as BlurBgActivity).obtainViewModel(BlurBgViewModel::class)
+
+        14 -> (subject as CropActivity).obtainViewModel(CropViewModel::class)
+
+        15 -> (subject as EditorTextInputActivity).obtainViewModel(EditorTextInputViewModel::class)
 
         // In mode 16 the activity is ProfilePhotoActivity but the ViewModel requested is
         // PassportPhotoViewModel.
-        16 -> (subject as ProfilePhotoActivity).run {
-            o0_2.j0(
-                PassportPhotoViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
-
-        17 -> (subject as SelectiveEditorActivity).run {
-            o0_2.j0(
-                SelectiveEditorViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
-
-        18 -> (subject as SkyWizardActivity).run {
-            o0_2.j0(
-                SkyWizardViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
-
-        19 -> (subject as BackgroundGenerationActivity).run {
-            o0_2.j0(
-                BackgroundGenerationViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
+        16 -> (subject as ProfilePhotoActivity).obtainViewModel(PassportPhotoViewModel::class)
+
+        17 -> (subject as SelectiveEditorActivity).obtainViewModel(SelectiveEditorViewModel::class)
+
+        18 -> (subject as SkyWizardActivity).obtainViewModel(SkyWizardViewModel::class)
+
+        19 -> (subject as BackgroundGenerationActivity).obtainViewModel(BackgroundGenerationViewModel::class)
 
         20 -> (subject as TemplateCategoryFragment).requireActivity()
 
@@ -239,17 +159,8 @@
 
         22 -> (subject as d3.b_2).k0(125)
 
-        23 -> (subject as DetectAndRemoveBackgroundActivity).run {
-            o0_2.j0(
-                DetectAndRemoveBackgroundViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
+        23 -> (subject as DetectAndRemoveBackgroundActivity)
+            .obtainViewModel(DetectAndRemoveBackgroundViewModel::class)
 
         // Mode 24 starts from the members scope.h declares, then collects the callables each
         // supertype yields and groups them. Each group goes to op.m_2.c.h together with the
@@ -337,19 +248,8 @@
             }.toTypedArray()
         }
 
-        else -> (subject as AiSkinActivity).run {
-            // Fallback for every mode not listed above, and it assumes subject is an
-            // AiSkinActivity.
-            o0_2.j0(
-                AiSkinViewModel::class,
-                viewModelStore,
-                null,
-                defaultViewModelCreationExtras,
-                null,
-                com.facebook.appevents.o_2.q(this),
-                null,
-            )
-        }
+        // Fallback for every mode not listed above, and it assumes subject is an AiSkinActivity.
+        else -> (subject as AiSkinActivity).obtainViewModel(AiSkinViewModel::class)
     }
 
 }
